Picking the region again on the address form always starts from scratch. When a saved address is being edited, or a region was picked before, the province, city and area dialogs open with nothing marked. The user then has to hunt through the long province and city lists to find the entries the form already shows, just to change one level. The region dialogs should open with the entries of the region currently on the form already marked at each level, wherever that text can be matched. Text that matches nothing should still open the dialogs unmarked, as today.

Today pickRegion loads the cached region list and then opens up to three dialogs through choose. Each dialog comes from setSingleChoiceItems with a checked item of -1, so no entry is marked. The region view already holds the current region, either put there by fillForm from the stored address or by an earlier pick through showRegion. That text is never consulted. The chain ignores what the user is looking at.

The fix reads the trimmed text of the region view once, at the start of pickRegion, and works out which entry of each level it corresponds to. choose gains a checked index that it passes to setSingleChoiceItems in place of the fixed -1. The platform dialog marks that row and probably scrolls to it. A value of -1 keeps today's unmarked list, so an empty region view or unmatched text behaves exactly as now.

Matching has to undo what showRegion does. showRegion concatenates the province, then the city unless it equals the province, then the area, with nothing between them. So I match the province as a prefix of the text, and I take the longest matching name so a short name cannot win over a longer one it starts. For the city level I match a prefix of what follows the province. If nothing matches, I fall back to a city named exactly like the province, because showRegion wrote that city zero times. The area is the exact remainder, and areas.indexOf gives -1 when it is absent. I considered splitting the text on the characters 省, 市 and 区, but names do not follow such suffixes reliably. Matching against the real list is the only way that agrees with showRegion.

Marking at the lower levels is only meaningful if the user keeps the upper choice. So the remainder after the province is carried on only when the chosen index p equals the marked province index, and likewise for the city. Choosing another province opens the city and area dialogs unmarked. Because p and c are real indexes of zero or more, equality with a marked index implies that index is not -1. That in turn means the text starts with that name, unless it is a fallback city named like its province, which takes no substring, so the substring calls cannot go out of range. For a city named like its province, nothing is consumed and the remainder after the province goes straight to the area level.

Take the text 湖南省长沙市岳麓区 with a list that contains those names. Today the province dialog opens unmarked and so do the next two. With the change, 湖南省 is marked. If the user taps it, the city dialog opens with 长沙市 marked and the remainder 岳麓区. Tapping that opens the area dialog with 岳麓区 marked. For 北京市东城区 and a province 北京市 whose city list holds 北京市, the province is marked. No city is a prefix of 东城区, so the fallback marks the city 北京市, and 东城区 is marked among the areas if the list has it.

Nothing else changes. The region view is still written only by showRegion at the end of the chain, and cancelling still keeps the old text. The province-only and city-only endings still call showRegion the same way. submit, fillForm and loadRegions are untouched. choose is private, so adding the parameter touches no other file, and the presenter's constructor and injected members stay as they are.

Edge cases are covered by the helpers. longestPrefix returns -1 for a null text and skips empty or null names, so a malformed entry in the asset cannot match everything. cityIndex only uses the fallback when there is a remainder at all. Text typed or stored in a different form, say with spaces, simply matches less and leaves levels unmarked. It never throws. Tapping the already marked row still fires the click listener, so keeping a level is one tap, as before.

A test should pin down the index helpers rather than the dialogs. It should check the longest-prefix choice among names where one begins the other, -1 for empty or unmatched text, and the city fallback for a province-named city. An instrumented check could also confirm that with 湖南省长沙市岳麓区 in the region view the first dialog opens with that province checked, and that picking another province opens the city list unmarked.

@@ -154,11 +154,18 @@
         for (PickerBean province : provinces) {
             provinceNames.add(province.getName());
         }
+        // The region already shown, from fillForm or an earlier pick, marks the entry each dialog
+        // opens with; text that matches no entry leaves that level unmarked.
+        String current = mRootView.getRegionView().getText().toString().trim();
+        int shownProvince = longestPrefix(provinceNames, current);
         // Each level's dialog opens from the previous one's callback with the chosen index. The
         // region view changes only when the chain ends, so cancelling at any level keeps the old
         // text.
-        choose("选择省份", provinceNames, p -> {
+        choose("选择省份", provinceNames, shownProvince, p -> {
             PickerBean province = provinces.get(p);
+            // Only the province the text starts with carries the rest of the text to the city
+            // level; choosing another one opens the next levels unmarked.
+            String afterProvince = p == shownProvince ? current.substring(province.getName().length()) : null;
             List<PickerBean.CityBean> cities = province.getCityList();
             // A province without cities ends the choice with the province alone, for example "北京市"
             // with city and area null.
@@ -170,8 +177,14 @@
             for (PickerBean.CityBean city : cities) {
                 cityNames.add(city.getName());
             }
-            choose("选择城市", cityNames, c -> {
+            int shownCity = cityIndex(cityNames, province.getName(), afterProvince);
+            choose("选择城市", cityNames, shownCity, c -> {
                 PickerBean.CityBean city = cities.get(c);
+                // showRegion writes a city named like its province only once, so such a city
+                // consumes nothing of the text.
+                String afterCity = c != shownCity ? null
+                        : city.getName().equals(province.getName()) ? afterProvince
+                        : afterProvince.substring(city.getName().length());
                 List<String> areas = city.getArea();
                 if (areas == null || areas.isEmpty()) {
                     showRegion(province.getName(), city.getName(), null);
@@ -179,7 +192,8 @@
                 }
                 // The area list holds plain strings, so the chosen name goes straight to
                 // showRegion.
-                choose("选择区县", areas, a -> showRegion(province.getName(), city.getName(), areas.get(a)));
+                int shownArea = afterCity == null ? -1 : areas.indexOf(afterCity);
+                choose("选择区县", areas, shownArea, a -> showRegion(province.getName(), city.getName(), areas.get(a)));
             });
         });
     }
@@ -206,10 +220,13 @@
         void onChosen(int which);
     }
 
-    private void choose(String title, List<String> items, OnChosen onChosen) {
+    /**
+     * Shows one level of the region choice; checked marks an entry, -1 marks none.
+     */
+    private void choose(String title, List<String> items, int checked, OnChosen onChosen) {
         new AlertDialog.Builder(mRootView.getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(items.toArray(new String[0]), -1, (dialog, which) -> {
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
                     // The dialog closes before the callback, so the next level's dialog is not
                     // stacked over it.
                     dialog.dismiss();
@@ -217,6 +234,37 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Index of the longest name that text starts with, or -1 when text is null or starts with
+     * none of them.
+     */
+    private static int longestPrefix(List<String> names, String text) {
+        int found = -1;
+        if (text == null) {
+            return found;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name)
+                    && (found == -1 || name.length() > names.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like longestPrefix, but falls back to a city named like its province, which showRegion
+     * leaves out of the text.
+     */
+    private static int cityIndex(List<String> cityNames, String province, String rest) {
+        int found = longestPrefix(cityNames, rest);
+        if (found == -1 && rest != null) {
+            found = cityNames.indexOf(province);
+        }
+        return found;
     }
 
     /**
